The about screen shows only the app name and the version name, and gives no easy way to pass that on. When someone reports a problem, they have to retype the version by hand. Nothing tells us which build they run or what device and Android release they use. Releases that share a version name cannot be told apart.

The screen should also show the build number next to the version name. A long press on the version line should copy the version, the Android release and the device model to the clipboard, with a short on-screen confirmation.

The activity fills one text view, `mCurrentVersionTextView`, in `initData`. It joins the `app_name` string resource, a space and the result of `getVersionName`. That method asks the `PackageManager` for the package info of the app's own package with flags 0 and returns `versionName`. Nothing else about the build reaches the screen. The text view is passive: only `mBackImageView` gets a click listener.

With a version name of "1.2" and a version code of 12, the screen today reads the app name followed by " 1.2". A second build published with the same name but version code 13 looks the same. For feedback this is the weak spot. The version name is a label a maintainer may reuse across builds, while the version code is meant to change with each release. Someone describing a bug also has to read the line and type it out. Even then they leave out the Android release and the device, which matter most when a screen misbehaves.

Two things follow. The displayed line should carry the version code. The line should also be something a user can hand over without typing. I plan to show the code in parentheses after the name, so the example reads the app name followed by " 1.2 (12)". A long press on the version text will copy that line to the system clipboard. Two more lines go with it: "Android" plus `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. On a device running Android 9, the clipboard would then hold the displayed line, "Android 9 (API 28)" and the maker and model on a third line.

I pick a long press over a normal click. The version line is not a button, and a plain tap copying text would surprise people. A long press is the usual gesture for "copy this" on Android. The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. I mirror that by also implementing `View.OnLongClickListener` and adding an `onLongClick` with the same switch shape. It returns true for `R.id.current_version_textView` so the event counts as handled, and false otherwise. Registering the listener belongs in `initView`, right after the text view is looked up, where the back button's click listener is set.

I also considered a new button in the layout, such as a "copy" icon next to the version. That needs a new view id and layout work outside this class. The existing text view is already the thing the user wants to copy, so making it long-pressable keeps the change inside the activity. The toast needs a message. The project keeps user-facing texts in string resources, and I don't want to invent new resource names here. So the toast shows the copied text itself. That confirms the copy and shows exactly what went to the clipboard.

For reading the version code, the obvious route is a second copy of the try/catch in `getVersionName`. Instead I move the package lookup into a private helper, `getAppPackageInfo`, which keeps the existing comment about `getPackageName()` and flags 0. It catches `NameNotFoundException` the same way and returns the `PackageInfo`, which may be null. `getVersionName` and a new `getVersionCode` both read from it. I avoid the name `getPackageInfo` so it cannot be confused with the `PackageManager` call inside it. Behaviour stays as it is: both getters dereference the result just as `getVersionName` does today. The lookup is for the app's own package, which always exists while the activity runs, so the catch branch is not a case the screen needs to recover from.

`versionCode` is an int field on `PackageInfo`. It still compiles and returns the value from the manifest, although newer platform levels prefer the long version code. Probably the project's compile setup still accepts the int field, since it uses other older APIs such as `FEATURE_NO_TITLE`. I keep the int so nothing new is required from the SDK.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That is the non-deprecated clipboard API, available since API 11. The app's minimum level is very likely above that, but it is worth confirming in the build configuration. The clip label is `TAG`. The label is not shown to users in most places, so reusing the existing constant avoids inventing a text. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `android.os.Build` and `android.widget.Toast`, each placed in the existing alphabetical order.

The copied text is built from `mCurrentVersionTextView.getText()` rather than from the version again. That way the clipboard always matches what the user sees, and the format lives in one place, `initData`. The log line in `initData` gains the version code so that logs show the same build identity. I also log the copied text at info level, matching how the ad callbacks other than `onNoAD` log their events.

Edge cases are few. `onLongClick` gets only the version view today, but the default branch returning false keeps the switch safe if more views register later. The back button keeps its plain click behaviour, and `onClick` is unchanged. If the ad banner is shown, it sits in a separate container and does not interfere with the long press. Returning true from the long-press handler means no click follows. That does not matter here, because the text view has no click listener.

Other code is affected little. `SettingActivity` starts this activity with a plain intent, and a screen test checks that the settings entry opens `.activity.AboutAppActivity`. Neither depends on the version text or on which listener interfaces the class implements, so both keep working. The class name and its launch path stay the same.

A test should pin down two things. First, after creation the version text view reads the app name, a space, the version name and the version code in parentheses, for example the app name followed by " 1.2 (12)" for name "1.2" and code 12. Second, a long press on that view returns true and leaves a plain-text primary clip. That clip starts with the displayed line, followed by a line beginning with "Android " and a line with the manufacturer and model. A long press routed with any other view id should return false and leave the clipboard unchanged.

@@ -1,8 +1,12 @@
 package com.ixvevik.petdiary.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevik.petdiary.app.R;
 import com.ixvevik.petdiary.app.tools.Tools;
@@ -18,7 +23,7 @@
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.comm.util.AdError;
 
-public class AboutAppActivity extends Activity implements View.OnClickListener {
+public class AboutAppActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "AboutAppActivity";
 
 	private TextView mCurrentVersionTextView = null;
@@ -42,6 +47,7 @@
 	 */
 	private void initView() {
 		mCurrentVersionTextView = (TextView) findViewById(R.id.current_version_textView);
+		mCurrentVersionTextView.setOnLongClickListener(this);
 		mBackImageView = (ImageView) findViewById(R.id.go_back_imageView);
 		mBackImageView.setOnClickListener(this);
 	}
@@ -51,15 +57,16 @@
 	 */
 	private void initData() {
 		String version = getVersionName();
-		Log.i(TAG, "version is " + version);
-		mCurrentVersionTextView.setText(getResources().getString(R.string.app_name) + " " + version);
+		int versionCode = getVersionCode();
+		Log.i(TAG, "version is " + version + ", version code is " + versionCode);
+		mCurrentVersionTextView.setText(getResources().getString(R.string.app_name) + " " + version + " (" + versionCode + ")");
 	}
 
 	/**
-	 * 获取当前软件版本号
-	 * @return  软件版本号
+	 * 获取当前软件包信息
+	 * @return  软件包信息，获取失败时为null
 	 */
-	private String getVersionName() {
+	private PackageInfo getAppPackageInfo() {
 		PackageManager packageManager = getPackageManager();
 		// getPackageName()是你当前类的包名，0代表是获取版本信息
 		PackageInfo packInfo = null;
@@ -68,7 +75,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return packInfo.versionName;
+		return packInfo;
+	}
+
+	/**
+	 * 获取当前软件版本号
+	 * @return  软件版本号
+	 */
+	private String getVersionName() {
+		return getAppPackageInfo().versionName;
+	}
+
+	/**
+	 * 获取当前软件版本代码
+	 * @return  软件版本代码
+	 */
+	private int getVersionCode() {
+		return getAppPackageInfo().versionCode;
 	}
 
 	@Override
@@ -80,6 +103,30 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.current_version_textView:
+				copyVersionInfo();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 复制版本信息到剪贴板，便于反馈问题
+	 */
+	private void copyVersionInfo() {
+		String versionInfo = mCurrentVersionTextView.getText()
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionInfo));
+		Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+		Log.i(TAG, "copy version info: " + versionInfo);
 	}
 
 	/**
